The SQL test helper can run a statement but hands nothing back, so a test that wants to check what a job wrote to MariaDB or PostgreSQL must do its own JDBC work. Let tests read the first column of a query's rows, in order, with bound parameters.

The existing SQL helper binds its parameters and then calls preparedStatement.execute() as its last step, ignoring what that call returns. That suits inserting or clearing rows, but not looking at them. Even if the statement is a SELECT, the result set is gone once the statement closes, so a test that wants to assert on stored rows has to open a connection and handle statement, result set and closing itself. The OpenSearch side already has count(String index), which returns a number; the databases have no such reader.

I want a second helper beside this one, taking the same data source name, SQL and parameters, and returning a List of first-column values. Making the existing helper return something would mix two jobs, since an insert has no rows to give. Mapping each row to all its columns would be more general, but one column covers the usual checks, a COUNT(*) or the state of a few rows, and keeps assertions short. The values have to be copied into the list while the result set is open, because everything is closed on return.

Take a table holding the names "a" and "b". "SELECT name FROM t ORDER BY name" passed to the present helper executes and the caller gets nothing; the new one gives a list of "a" and "b". With "SELECT name FROM t WHERE name = ?" and the parameter "c", the new one gives an empty list, which differs from a matching row whose value is SQL NULL: that gives a list with one null element. An ArrayList accepts that null, so the two cases stay distinct.

Values arrive as getObject returns them, so a numeric assertion has to match the driver's Java type, probably Long for COUNT(*). Large-object handles may not be usable after the connection closes, so this is meant for plain values. A test should pin down row order, parameter binding, the empty result and the null element, on both databases. The existing helper keeps its behaviour.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,27 @@
                 preparedStatement.setObject(i + 1, parameters[i]);
             }
             preparedStatement.execute();
+        }
+    }
+
+    /**
+     * Runs one SQL query with the given parameters and returns the first column of its rows, in
+     * order: an empty list if there is no row, a null element for an SQL NULL.
+     */
+    public static List<Object> column(String dataSourceName, String sql, Object... parameters) throws Exception {
+        try (Connection connection = connection(dataSourceName);
+             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                preparedStatement.setObject(i + 1, parameters[i]);
+            }
+            // Copied into a list because the result set closes with the connection on return.
+            List<Object> values = new ArrayList<>();
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    values.add(resultSet.getObject(1));
+                }
+            }
+            return values;
         }
     }
 
